The request signer derives its sign key from the secret in `AppSettings2` once, and then keeps returning that value for the life of the process. If the secret is replaced later, for example after the device registers again, every signed request still carries a key derived from the old secret. If the secret is cleared, requests keep getting signed with it. The one-time setup is also not safe when several threads sign requests at once. The sign key must always match the secret that is stored right now. When no secret is stored, no key should be returned.

Right now `getSignKey` checks `cachedSignKey == null` and, only in that case, enters a `synchronized` block. Inside that block it loads the secret through `loadSecret()`, encodes it with `StringCodec.encode`, and stores the result in the public volatile field. Once the field is non-null, the method never looks at the secret again. `addSignature` puts whatever `getSignKey` returns into the JSON object, next to a signature that `computeSignature` builds from the app key. `computeSignature` calls `loadAppKey()` fresh on every call. So one half of the signing data follows the current settings and the other half is frozen at its first value.

That is the actual defect. Take a secret of "s1" at startup, later replaced by "s2". Under the present lines every call after the first returns encode("s1"), because the null check short-circuits and `loadSecret()` is never called again. The device then sends a key for a secret it no longer holds. Under the new lines the secret is read on each call. "s2" does not match the secret the cached value came from, so the key is derived again and encode("s2") is returned. Now take the secret becoming empty. Today the old key keeps coming back, so `addSignature` still sees a non-empty key and signs the request. Under the new lines `getSignKey` returns null and drops the cache. `addSignature` then skips signing, exactly as it does today when no secret was ever configured. A caller of `BaseApiClient` will notice this difference: `deviceInfo` no longer gets the signing fields once the secret is gone.

There is a second flaw in the same method. The synchronized block does not check the field again after taking the lock. Two threads that both see null before the first assignment will each load and encode the secret one after the other. That is harmless when the secret is stable, but it is a broken double-checked lock. Once the cache is tied to a particular secret, the re-check under the lock matters more, because the comparison has to be made against whatever another thread just stored.

To know whether the cached key is still valid, I need to remember which secret it came from. The obvious approach, suggested by the existing field, is a second volatile string for the secret, compared against the fresh one. Two separate volatile fields cannot be read as a pair, though. A reader could pick up the new secret and still get the old key, or the reverse, while another thread is halfway through updating both. So I keep the secret and its derived key together in a small immutable holder, `SignKeyEntry`, with final fields, and publish it through a single volatile reference. The fast path reads that reference once, compares `entry.secret` with the freshly loaded secret, and returns `entry.signKey` on a match. Final fields plus one volatile reference make the pair consistent without locking on the common path.

I keep `cachedSignKey` public, with its name and type unchanged, because other code may read it. It is still assigned whenever the key is derived or cleared, so a reader of that field sees the same value `getSignKey` last returned. The method no longer trusts that field for its own decisions, though. Probably nothing outside this class writes it, but I have not checked. If something does reset it to null, the new logic does not depend on that reset, since the holder decides.

In the slow path I take the lock, re-read the holder, and return it if another thread already stored a matching entry. Otherwise I derive the key. If `StringCodec.encode` throws, the exception is printed as before and no entry is stored, so the next call tries again. That matches today's behaviour, where a failed encode leaves the field null. In that failure case `cachedSignKey` is also set to null, so it cannot outlive the secret it belonged to.

For the empty-secret branch I clear both the holder and the public field inside the same lock. Doing it under the lock stops a slower thread that is deriving a key for the old secret from overwriting the cleared state in between. This costs a monitor acquisition on every call while no secret is configured. Signing happens once per request, so that is negligible.

One consequence is that `loadSecret()`, and through it `ServiceLocator2.get(AppSettings2.class).getSecret()`, now runs on every call instead of once. That is the point of the change, since the cache has to notice a new value. It is probably a cheap settings read, and `computeSignature` already does the same lookup for the app key on every call without caching, so this just brings the two halves into line.

I leave the rest of the signing path alone. `buildSignString`, `hmacHex` and the field names written by `addSignature` define what the server checks, so the wire format stays exactly as it is. The only visible differences are which key value is sent after the secret changes, and that nothing is sent once the secret is empty. A key derived from an unchanged secret is byte-for-byte the same as before, because it comes from the same `StringCodec.encode(secret)` call.

A test should pin down four things. First, with an unchanged secret, two calls return the same key and encode the secret only once. Second, after the stored secret changes, the next call returns the key derived from the new secret, and `cachedSignKey` matches it. Third, after the secret is cleared, `getSignKey` returns null, and `addSignature` leaves the JSON object without signing fields. Fourth, when `StringCodec.encode` throws, null is returned and a later call with a working codec succeeds. A concurrency test could start many threads on a fresh secret and check that they all get the same value. With the re-check under the lock, that value is also derived only once.

The holder class sits at the end of the file as a private static nested class, so the class's public surface is unchanged. Its comment and the new comment on the field describe the secret/key pairing, and I make sure no existing comment becomes false.

@@ -14,6 +14,9 @@
 
 public class RequestSigner2 {
     public static volatile String cachedSignKey = null;
+
+    // Sign key together with the secret it was derived from, published as one unit.
+    private static volatile SignKeyEntry cachedEntry = null;
 
     public static void addSignature(JSONObject jsonObject) {
         String signKey = getSignKey();
@@ -86,17 +89,44 @@
     }
 
     public static String getSignKey() {
-        if (cachedSignKey == null) {
+        String secret = loadSecret();
+        if (TextUtils.isEmpty(secret)) {
+            // No secret configured (any more): never sign with a key derived from an old one.
             synchronized (RequestSigner2.class) {
-                String secret = loadSecret();
-                try {
-                    cachedSignKey = !TextUtils.isEmpty(secret)
-                            ? StringCodec.encode(secret) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cachedEntry = null;
+                cachedSignKey = null;
             }
+            return null;
         }
-        return cachedSignKey;
+        SignKeyEntry entry = cachedEntry;
+        if (entry != null && entry.secret.equals(secret)) {
+            return entry.signKey;
+        }
+        synchronized (RequestSigner2.class) {
+            entry = cachedEntry;
+            if (entry != null && entry.secret.equals(secret)) {
+                return entry.signKey;
+            }
+            String signKey = null;
+            try {
+                signKey = StringCodec.encode(secret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cachedEntry = signKey != null ? new SignKeyEntry(secret, signKey) : null;
+            cachedSignKey = signKey;
+            return signKey;
+        }
+    }
+
+    // Immutable pair so readers never see a key next to the wrong secret.
+    private static final class SignKeyEntry {
+        final String secret;
+        final String signKey;
+
+        SignKeyEntry(String secret, String signKey) {
+            this.secret = secret;
+            this.signKey = signKey;
+        }
     }
 }
